The payment result list tells the user when some or all of a purchase failed, but gives no way to act on it. A fully failed row shows only "支付失败", and a partly failed row shows "N人次购买失败" as plain text. The screen hosting the list should be able to offer a retry for the failed part. Tapping it should report which item failed and how many 人次 failed. Screens that do not opt in must look and behave exactly as today, and rows with inconsistent counts must not offer a retry.

Today getView sorts each row into one of three outcomes by comparing paySum and realCount. Only the success outcome and the partial outcome wire a tap to the host. In the success branch the "查看夺宝号" link forwards the bean's ids and title. In the partial branch the tip text does the same. The failure branch does the opposite: it calls setOnClickListener(null) on payresult_see_tv so a recycled cell cannot keep forwarding an earlier bean. That is right for what exists, but it also means a failed payment is a dead end. The partial branch is no better. It writes the failed count into payresult_fail_tv and gives that view no handler at all.

The need, then, is an optional second channel for failures. I do not want to widen ListItemOnClickListener. The activity builds an anonymous ListItemOnClickListener and passes it to setListener, so a new abstract method there would break that class at compile time. I add a separate FailItemOnClickListener interface with one method, onFailClick(yygId, wxId, title, failCount), and a setFailListener setter next to setListener. The new field stays null unless a screen sets it. With the field null, every row renders with the same texts and colors and has the same handlers as now.

The retry callback needs the same bracketed title that the two existing handlers build inline. Copying "(第" + termid + "期)" + productName a fourth and fifth time would be careless. So I move the string into a private static buildTitle(bean) and compute it once per bind into a final local title. That local feeds the row's payresult_title, both existing onItemClick calls and the new retry handler. The concatenation is the same, so the title shown and the title passed to onItemClick do not change. The comment above the title claims the string is rebuilt in both handlers, which is no longer true, so I rewrite it.

The count a tap should report differs by branch. In the partial branch it is plainly paySum - realCount, which the row already prints and which is always at least 1 there. The failure branch is the catch-all, and its comment says it covers realCount 0 and realCount greater than paySum. When realCount is 0 or below, the whole paySum failed. When realCount exceeds paySum, the data is inconsistent, and offering to buy again would be wrong. I therefore define failCount there as paySum - Math.max(realCount, 0) and offer a retry only when it is positive. Math is java.lang, so no import is needed.

The click wiring is the same for both failure spots, so I put it in one private bindRetry(view, bean, title, failCount). If no fail listener is set, or failCount is not positive, it calls setOnClickListener(null). Otherwise it attaches a fresh listener that closes over this bind's bean, title and count. The helper copies the listener field into a final local first. If a screen later replaces or clears the listener, an already bound cell then still calls the object it was drawn for, and it cannot hit a null field. setFailListener calls notifyDataSetChanged so rows already on screen rebind and pick up the new text and handlers at once.

Recycling is the main trap, and the helper's null path covers it. In the failure branch, bindRetry on payresult_see_tv takes over from the old explicit setOnClickListener(null). When no retry applies it still clears the handler, so the guarantee in the existing comment holds. I reword that comment to say it is now bindRetry that clears it. In the partial branch, bindRetry runs on payresult_fail_tv on every bind. A cell that once offered a retry and is rebound for another partial row therefore gets either the new bean's handler or none. The other branches never show payresult_fail_tv, since payresult_fail_ll is GONE there and the text view probably sits inside that strip. A stale handler on it cannot be tapped, which is the same reasoning that already lets payresult_tip_tv keep its handler across branches.

The user needs a visible cue that something can be tapped. The partial tip already uses a parenthesised action, "(查看夺宝号)", so I follow that pattern. When a fail listener is set, the partial failure text becomes "N人次购买失败(重新购买)". When the retry is on offer, the failure link becomes "支付失败(重新购买)". Both suffixes depend on the same condition as the handler, so text and behaviour never disagree. Without a listener the texts are the exact strings used today. I keep the failure link red and leave payresult_fail_tv's color alone, so nothing else about the look shifts.

Take paySum 10 and realCount 4 as an example. Today the row takes the partial branch and shows "6人次购买失败" with no handler on that text. After the change, with no fail listener, it is identical. With a fail listener it shows "6人次购买失败(重新购买)", and a tap calls onFailClick with the bean's YYGId, its Weid, the bracketed title and 6. The tip text still forwards to onItemClick as before.

Now paySum 5 and realCount 0. Today the row falls to the failure branch, showing red "支付失败" with its handler cleared. With a fail listener it shows "支付失败(重新购买)", and a tap reports failCount 5. For paySum 3 and realCount 7 the row is also a failure. Here failCount is 3 - 7 = -4, so even with a fail listener the text stays "支付失败" and the handler is cleared, exactly as today.

The success branch changes only in passing title instead of rebuilding the string. Its link text, color, image, strip visibility and the onItemClick arguments all stay as they are. The requirement that setListener runs before a success or partial row can be tapped is untouched. The new listener has no such requirement, because every path that would use it checks for null at bind time.

The class header describes which outcomes attach handlers, so I extend it with a sentence on the optional fail listener. The field gets a short doc saying it is optional and what null means, in the style of the existing itemOnClickListener doc. The new interface's method gets a doc that states the failCount meaning per branch, so the host knows it can start a purchase of exactly that many 人次.

I considered putting the retry on payresult_tip_tv or payresult_see_tv in the partial branch. The tip already carries the "view numbers" action. The see link is deliberately INVISIBLE there to keep its space, and making it visible would change the partial layout for every screen. payresult_fail_tv is the text that names the failed count, so it is the natural tap target.

A test should pin down several things. With no fail listener, all three branches produce the same texts and handlers as today, and payresult_see_tv's handler is cleared on a failure row. With a listener, the 10/4 row shows the retry suffix and reports 6. The 5/0 row reports 5. The 3/7 row shows plain "支付失败" and has no handler. A view bound first for the 5/0 row with a retry, then rebound for the 3/7 row, must lose its handler. Calling setFailListener with null must restore the plain texts after the automatic rebind.

@@ -3,8 +3,11 @@
  * actually bought to pick full success, partial success or failure. Each outcome sets its own
  * status image, link text color and the visibility of the link and the failure strip. The success
  * and partial outcomes attach a click handler that forwards the bean's ids and a built title to
- * the ListItemOnClickListener registered through setListener. Rows are recycled through a
- * ViewHolder in the view tag, so each branch sets those shared views itself.
+ * the ListItemOnClickListener registered through setListener. When a FailItemOnClickListener is
+ * registered through setFailListener, the failed count of a partial row and the failure link of a
+ * failed row also become tappable and report the failed count so the host can offer a retry.
+ * Rows are recycled through a ViewHolder in the view tag, so each branch sets those shared views
+ * itself.
  */
 package com.miverix.gis.adapter;
 
@@ -35,6 +38,12 @@
 	 * setListener must run before a user can tap a link.
 	 */
 	private ListItemOnClickListener itemOnClickListener;
+
+	/**
+	 * Optional; set only through setFailListener. While it is null, failed counts are shown as
+	 * plain text exactly as before and nothing on them reacts to taps.
+	 */
+	private FailItemOnClickListener failItemOnClickListener;
 	
 	public YyPayResultAdapter(Context context, List<PayResultYyBean> beans) {
 		this.context = context;
@@ -92,13 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The term number goes in a bracketed prefix before the product name; the same string is
-		// rebuilt in both click handlers.
-		holder.payresult_title
-				.setText("(第"
-						+ bean.getTermid()
-						+ "期)"
-						+ bean.getProductName());
+		// The term number goes in a bracketed prefix before the product name; every click
+		// handler passes the same string on, built once here through buildTitle.
+		final String title = buildTitle(bean);
+		holder.payresult_title.setText(title);
 		holder.payresult_count_tv.setText(bean.getPayPrice() + "人次");
 		// 设置部分字体颜色
 		String remainString = holder.payresult_count_tv.getText().toString();
@@ -128,10 +134,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					itemOnClickListener.onItemClick(bean.getYYGId(),bean.getWeid(),"(第"
-							+ bean.getTermid()
-							+ "期)"
-							+ bean.getProductName());
+					itemOnClickListener.onItemClick(bean.getYYGId(),bean.getWeid(),title);
 					
 				}
 			});
@@ -141,37 +144,48 @@
             // failed and 4 succeeded; INVISIBLE rather than GONE keeps the link's space in the
             // layout.
             holder.payresult_see_tv.setVisibility(View.INVISIBLE);
-			holder.payresult_fail_tv.setText((paySum-realCount) + "人次购买失败");
+			final int failCount = paySum - realCount;
+			if (failItemOnClickListener != null) {
+				holder.payresult_fail_tv.setText(failCount + "人次购买失败(重新购买)");
+			} else {
+				holder.payresult_fail_tv.setText(failCount + "人次购买失败");
+			}
 			holder.payresult_tip_tv.setText("提示:" + realCount
 					+ "人次购买成功(查看夺宝号)");
 			holder.payresult_see_tv.setTextColor(context.getResources()
 					.getColor(R.color.yiyuan_sum_tv_blue));
 			holder.payresult_fail_ll.setVisibility(View.VISIBLE);
 			holder.payresult_img.setBackgroundResource(R.drawable.pay_half);
+			// The failure text offers a retry for the failed part only when a fail listener is
+			// set; otherwise its handler is cleared so a recycled row forwards nothing.
+			bindRetry(holder.payresult_fail_tv, bean, title, failCount);
 			// In this branch the tip text, not the see link, carries the click handler.
 			holder.payresult_tip_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					itemOnClickListener.onItemClick(bean.getYYGId(),bean.getWeid(),"(第"
-							+ bean.getTermid()
-							+ "期)"
-							+ bean.getProductName());
+					itemOnClickListener.onItemClick(bean.getYYGId(),bean.getWeid(),title);
 					
 				}
 			});
 		} else {
 			// Failure covers every other case, including realCount 0 and realCount greater than
-			// paySum.
-			holder.payresult_see_tv.setText("支付失败");
+			// paySum. Only the first kind can be retried: with realCount 0 (or below) the whole
+			// paySum failed, while realCount above paySum leaves no failed count to retry.
+			final int failCount = paySum - Math.max(realCount, 0);
+			if (failItemOnClickListener != null && failCount > 0) {
+				holder.payresult_see_tv.setText("支付失败(重新购买)");
+			} else {
+				holder.payresult_see_tv.setText("支付失败");
+			}
 			holder.payresult_see_tv.setTextColor(context.getResources()
 					.getColor(R.color.payresult_red));
 			holder.payresult_fail_ll.setVisibility(View.GONE);
             holder.payresult_see_tv.setVisibility(View.VISIBLE);
 			holder.payresult_img.setBackgroundResource(R.drawable.pay_fail);
-			// Clearing the listener means a recycled cell that last showed a success no longer
-			// forwards clicks for that earlier bean.
-			holder.payresult_see_tv.setOnClickListener(null);
+			// bindRetry clears the listener when no retry applies, so a recycled cell that last
+			// showed a success no longer forwards clicks for that earlier bean.
+			bindRetry(holder.payresult_see_tv, bean, title, failCount);
 		}
 		return convertView;
 	}
@@ -199,6 +213,42 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Optional. Pass a listener to make failed counts tappable for a retry, or null to show them
+	 * as plain text again. Rows already on screen are rebound right away.
+	 */
+	public void setFailListener(FailItemOnClickListener failItemOnClickListener) {
+		this.failItemOnClickListener = failItemOnClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the bracketed title shown on the row and passed to both listeners.
+	 */
+	private static String buildTitle(PayResultYyBean bean) {
+		return "(第" + bean.getTermid() + "期)" + bean.getProductName();
+	}
+
+	/**
+	 * Attaches a retry handler for this bind's bean to the given view, or clears the view's
+	 * handler when no fail listener is set or nothing failed.
+	 */
+	private void bindRetry(View view, final PayResultYyBean bean, final String title,
+			final int failCount) {
+		final FailItemOnClickListener listener = failItemOnClickListener;
+		if (listener == null || failCount <= 0) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onFailClick(bean.getYYGId(), bean.getWeid(), title, failCount);
+			}
+		});
+	}
+
 	public interface ListItemOnClickListener {
 
 		/**
@@ -207,4 +257,15 @@
 		public abstract void onItemClick(String yygId, String wxId, String title);
 
 	}
+
+	public interface FailItemOnClickListener {
+
+		/**
+		 * Receives the bean's YYGId and Weid strings, the bracketed title shown on the row and
+		 * the failed 人次 count: paySum minus realCount for a partial row, the whole paySum for a
+		 * failed row. It is always greater than zero.
+		 */
+		public abstract void onFailClick(String yygId, String wxId, String title, int failCount);
+
+	}
 }
